Loading text link detectors in `createLinkDetector(boolean)` is hard to follow. One loop body mixes several jobs: it filters elements by name, instantiates the class, checks its type, sets the server flag, logs failures and adds the detector. Five levels of nesting and scattered inline comments carry the rules. The two `createLinkDetector` overloads also repeat the same Javadoc word for word. I would like the per-element rules stated in one place and the assembly loop to read plainly. The overloads' documentation should state the loading contract once, with no duplication. Nothing callers observe may change.

Right now `createLinkDetector(boolean)` walks the configuration elements of the extension point in one `for` loop. For each element it checks the element name against `ELEMENT_NAME` and opens a `try`. Inside the `try` it calls `createExecutableExtension(CLASS_ATTRIBUTE)`, tests `instanceof TextLinkDetector`, then tests `instanceof IServerSensitiveLinkDetector` and calls `setIsServer`, and finally calls `ld.addTextLinkDetector`. A `catch (CoreException e)` logs the failure with the element's `name` attribute. The result is an `if`, inside an `if`, inside a `try`, inside an `if`, inside the loop. Almost every step carries a comment explaining an ordering or skipping rule.

The code works, but the rules are hard to see. Whether an element is skipped silently, logged, or added is spread across three separate `if`s and a `catch`. The ordering guarantee, that the server flag is set before `addTextLinkDetector`, depends on where one statement sits in the nesting. Much of the loop's length is comments that stand in for structure. The two public overloads also open with the same two lines of Javadoc. The boolean one has an empty `<p>` and states none of the loading rules.

I will pull the per-element work into a private method, `createTextLinkDetector(IConfigurationElement, boolean)`. It returns either a ready-to-add `TextLinkDetector` or `null`. Inside it, early returns replace the nesting. A name that does not match returns `null`. A `CoreException` from `createExecutableExtension` is logged exactly as today and returns `null`. A non-`TextLinkDetector` extension returns `null` without logging. Otherwise the server flag is set if the type calls for it, and the cast detector is returned. The loop then does one thing: for each element it asks for a detector and, if there is one, hands it to `addTextLinkDetector`.

I considered other shapes. One was to keep everything inline and just use `continue` to flatten the loop. That still leaves the `try` in the middle of the loop, and `continue` from a `catch` reads worse than a `return null` from a small method. Another was to split the server-flag step into its own helper. At three lines it would only add indirection, and its ordering relative to the add is easier to guarantee when it lives in the method that produces the detector. A third was a wider `try` around the whole helper body. That would blur which call can actually fail. The `try` now wraps only `createExecutableExtension`, which matches the old comment that only instantiation failures are caught.

Narrowing the `try` is safe. `setIsServer` is declared in `IServerSensitiveLinkDetector` without a `throws` clause, so it cannot throw `CoreException`. The old comment says only instantiation failures are caught, and an exception from `initialize` ends the call. So `addTextLinkDetector` probably declares no `CoreException`; the compiler confirms this once the call sits outside the `try`. Unchecked exceptions from `setIsServer` or `addTextLinkDetector` propagate today and still propagate. Order is preserved too. The helper returns before the add happens, so `setIsServer` still runs before `addTextLinkDetector`, and therefore before `initialize`.

Take an element named `textLinkDetector` whose class implements both `TextLinkDetector` and `IServerSensitiveLinkDetector`, with `isServer` true. Today the name matches, the extension is created, `setIsServer(true)` runs, and the detector is added. With the helper, the name check passes, the extension is created, `setIsServer(true)` runs, the detector is returned non-null, and the loop adds it. The result is the same.

Now take an element whose `createExecutableExtension` throws `CoreException`. Today the `catch` logs `TextLinkDetectorManager.ERROR_INSTANTIATE_DETECTOR` bound to the element's `name` attribute, and the loop moves on. With the helper, the same `FoundationCommonPlugin.log(NLS.bind(...), e)` call runs with the same arguments. The helper returns `null`, and the loop moves on.

An element with any other name, or one whose class is not a `TextLinkDetector`, is skipped without logging in both versions. The order of detectors in the returned `LinkDetector` follows the element array in both versions, because the loop still iterates by index and adds in place. Every call still creates new instances from the registry, so two calls never share a detector. The test that compares the first detector of two separate `createLinkDetector()` results depends on exactly that.

For the documentation, `createLinkDetector()` will say that it builds a client-side detector and is the same as `createLinkDetector(false)`, and point to the other overload for server use. The boolean overload will carry the full contract once. It covers fresh instances per call, which elements are skipped silently, which failures are logged and skipped, and that an exception during initialization is not caught. The `@param` will describe the flag as whether the detector is used in the server, with `false` meaning a client configuration. The helper gets a short Javadoc stating when it returns `null`. The loop keeps a one-line comment that `initialize` is not run through `SafeRunner`. The other inline comments become redundant and go, so nothing left behind is false.

Nothing public changes. The method names, the nested `IServerSensitiveLinkDetector` interface, the extension point id, and the attribute names stay the same. The example and the existing tests call `getDefault().createLinkDetector()` and `createLinkDetector(true)`, and they get the same detectors as before.

A test should still pin down a few things. A server-sensitive detector sees `true` or `false` according to the overload used, and sees it before initialization. Two calls return distinct detector instances. An element with a wrong element name or a non-detector class contributes nothing. If the test registry can provide one, a failing class should be skipped while later elements still load.

@@ -41,10 +41,9 @@
 	}
 
 	/**
-	 * Creates a {@link LinkDetector} from the text link detectors registered
-	 * for the extension point <b>com.ibm.team.foundation.common.textLinkDetectors</b>
-	 * <p>
-	 * Default is a client configuration. For server configurations use {@link #createLinkDetector(boolean)}.
+	 * Creates a client-side {@link LinkDetector}. Same as
+	 * {@link #createLinkDetector(boolean) createLinkDetector(false)}; use that method for
+	 * server configurations.
 	 * 
 	 * @return a {@link LinkDetector} instance
 	 */
@@ -56,8 +55,14 @@
 	 * Creates a {@link LinkDetector} from the text link detectors registered
 	 * for the extension point <b>com.ibm.team.foundation.common.textLinkDetectors</b>
 	 * <p>
+	 * Each call instantiates fresh detectors, so detectors are never shared between the
+	 * returned {@link LinkDetector}s. Elements that are not <b>textLinkDetector</b> elements
+	 * or whose class is not a {@link TextLinkDetector} are skipped silently; elements that
+	 * fail to instantiate are logged and skipped. An exception from a detector's
+	 * initialization is not caught and ends the call.
+	 * </p>
 	 * 
-	 * @param isServer is the link detector used in the Jazz server. Default is a client configuration.
+	 * @param isServer whether the link detector is used in the server; <code>false</code> for a client configuration
 	 * @return a {@link LinkDetector} instance
 	 */
 	public LinkDetector createLinkDetector(boolean isServer) {
@@ -67,32 +72,48 @@
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] elements = registry.getConfigurationElementsFor(EXTENSION_POINT);
 		for (int i = 0; i < elements.length; i++) {
-			IConfigurationElement element = elements[i];
-			// Elements with any other name are skipped.
-			if (ELEMENT_NAME.equals(element.getName())) {
-				try {
-					Object linkDetector = element.createExecutableExtension(CLASS_ATTRIBUTE);
-					// A class that is not a TextLinkDetector is skipped without logging.
-					if (linkDetector instanceof TextLinkDetector) {
-						// The server flag is set before addTextLinkDetector, so it is already in
-						// place when initialize runs.
-						if (linkDetector instanceof IServerSensitiveLinkDetector) {
-							IServerSensitiveLinkDetector serverSense = (IServerSensitiveLinkDetector)linkDetector;
-							serverSense.setIsServer(isServer);
-						}
-						// initialize is not run through SafeRunner here, so an exception from it
-						// ends this whole call.
-						ld.addTextLinkDetector((TextLinkDetector) linkDetector);
-					}
-				} catch (CoreException e) {
-					// Only instantiation failures are caught and logged with the element's name
-					// attribute, and loading continues with the next element.
-					FoundationCommonPlugin.log(NLS.bind(Messages.getString("TextLinkDetectorManager.ERROR_INSTANTIATE_DETECTOR"), //$NON-NLS-1$
-							element.getAttribute(NAME_ATTRIBUTE)), e);
-				}
+			TextLinkDetector detector = createTextLinkDetector(elements[i], isServer);
+			if (detector != null) {
+				// Not run through SafeRunner: an exception from initialize ends this whole call.
+				ld.addTextLinkDetector(detector);
 			}
 		}
 		return ld;
+	}
+
+	/**
+	 * Instantiates the text link detector declared by one configuration element.
+	 * <p>
+	 * Returns <code>null</code> if the element is not a <b>textLinkDetector</b> element, if its
+	 * class is not a {@link TextLinkDetector}, or if instantiation fails; only the last case
+	 * is logged, with the element's name attribute. The server flag of an
+	 * {@link IServerSensitiveLinkDetector} is set here, so it is already in place when the
+	 * detector is added and initialized.
+	 * </p>
+	 * 
+	 * @param element a configuration element of the extension point
+	 * @param isServer whether the detector is used in the server
+	 * @return a new detector that is not yet added, or <code>null</code>
+	 */
+	private TextLinkDetector createTextLinkDetector(IConfigurationElement element, boolean isServer) {
+		if (!ELEMENT_NAME.equals(element.getName())) {
+			return null;
+		}
+		Object extension;
+		try {
+			extension = element.createExecutableExtension(CLASS_ATTRIBUTE);
+		} catch (CoreException e) {
+			FoundationCommonPlugin.log(NLS.bind(Messages.getString("TextLinkDetectorManager.ERROR_INSTANTIATE_DETECTOR"), //$NON-NLS-1$
+					element.getAttribute(NAME_ATTRIBUTE)), e);
+			return null;
+		}
+		if (!(extension instanceof TextLinkDetector)) {
+			return null;
+		}
+		if (extension instanceof IServerSensitiveLinkDetector) {
+			((IServerSensitiveLinkDetector) extension).setIsServer(isServer);
+		}
+		return (TextLinkDetector) extension;
 	}
 	
 	/**
